Once confirm is tapped on the Alipay binding dialog and the entries pass the checks, nothing tells the user that a request is running. The confirm button stays active, so a second tap posts the same binding again, and each reply can open its own alert. Pressing cancel while a request runs closes the form, but the reply still arrives later and pops up alerts, or even opens the money screen. Submitting should show that it is busy and accept only one request at a time. Backing out should truly cancel the request, and every outcome should end the busy state.

Today the confirm listener trims the three entries, checks that none is empty and that `sid` has 32 characters, then builds a form request. It does `Call call = okHttpClient.newCall(request);` and enqueues it. From the moment of the tap until the callback runs, the form looks exactly as it did before. Nothing records that a call is in flight, the confirm view keeps its listener, and no spinner appears. The only thing that ever changes the screen is the callback, which posts back through `mActivity.runOnUiThread`.

That gap causes three concrete problems. The first is that a second tap on confirm, from impatience on a slow network, passes the same checks and enqueues a second identical call. Take two taps with name, id and account filled and a 32-character sid. Today that gives two posts to bindAlipayCount.php. When the first reply arrives with err 0, it dismisses the form and shows a warning. The second reply then runs `dismiss()` on a dialog that is already gone and shows a second warning on top. With err 1, it also posts `LoginFor(3)` sticky a second time. With my change, the first tap records the call and shows a spinner, and the second tap returns at once. Only one post and one alert happen.

The second problem is the cancel button. It only calls `dismiss()`, so the OkHttp call keeps running. When its reply comes in, the runnable still builds `SweetAlertDialog`s from `getContext()`, and for err 1 it shows a prompt whose confirm button starts `ActivityMyMoney`. This happens even though the user already closed the form. A user who backs out expects nothing further to happen.

The third problem sits in `onResponse`, which reads the body with `response.body().string()` and simply lets an `IOException` escape. The headers have already arrived at that point, so OkHttp does not route that failure to `onFailure`; it only logs it. Today the user then sees nothing at all. Once I add a busy state, that path would leave the spinner up forever. So it has to report through the same network-error toast that `onFailure` uses.

My approach is to keep one piece of state, `pendingCall`, the request currently in flight or null. I touch it only on the UI thread: it is set in the click handler, read and cleared in the posted runnables, and cleared by cancel or dismiss. Together with it I add a progress `SweetAlertDialog` of the library's `PROGRESS_TYPE`. That library already supplies every alert in this file, so the spinner matches the rest. I also keep a reference to the confirm view, which is disabled while a call runs, so the form itself looks inactive under the spinner.

To tell a stale or cancelled reply from the live one, both callbacks compare the call they belong to with `pendingCall` once they reach the UI thread. I rename the local to `bindCall` and make it final so the runnables can capture it. This also stops it from being confused with the callback's own `call` parameter. A small helper, `finishCall`, returns false when the call is no longer the pending one. When it is still pending, the helper clears `pendingCall`, hides the spinner, re-enables confirm and returns true. Every outcome runs through it first: the network-failure toast, the body-read failure, and the whole branch on empty or parsed replies. So no path leaves the busy state behind.

I considered checking `call.isCanceled()` on the worker thread instead. But that flag says nothing about whether this dialog still cares about the reply, for example after `dismiss()`. Also, `pendingCall` would then be read off the UI thread. The identity comparison on the UI thread is simpler and has no race, because the state is changed only on the UI thread.

Cancelling has two entry points. The spinner stays cancelable. Its cancel listener cancels the pending call, clears it, hides the spinner and re-enables confirm, which leaves the form open with the entries kept so the user can try again. The form itself keeps `setCancelable(false)`, so the back key on the form still does nothing, as the `build` comment says. For the cancel button and every other close, I override `dismiss()` to cancel any pending call before calling `super.dismiss()`. That covers the cancel button without touching its listener. It also covers the reply branches, which call `dismiss()` after `finishCall` has already cleared the state, so there the override only hides an already hidden spinner and does no harm. The sid check that dismisses with the login toast runs before any call exists, so it is unaffected.

A cancelled call makes OkHttp invoke `onFailure` with an IOException. Today that would show "网络错误". With the new check, `pendingCall` is already null, so `finishCall` returns false and the toast is skipped, which is right for a user-initiated cancel. The same holds if the call is cancelled while the body is being read, because then the new catch block sees a stale call and stays quiet.

The existing outcomes do not change. The err 0, err 1 and other-err branches, the empty-reply branch and the `JsonSyntaxException` catch keep their texts, their `dismiss()` calls and the sticky `LoginFor(3)` post. Each simply runs after the busy state has ended. In the malformed-JSON case the form stays open, and now confirm is enabled again, so the comment's promise that the dialog stays open to retry really holds. The incomplete-input toast and its check come before any call, so they stay as they are. Nothing about the request changes either: the same URL, the same four form fields, the same POST.

The double-tap guard is the first thing in the confirm listener, before the trimming, so a second tap does no work. In practice the spinner is shown synchronously inside the first click and covers the form, and confirm is disabled as well. The guard is still worth having, since a tap already queued behind the first one could get through before the spinner draws.

The class comment describes the flow from confirm to reply, so it needs a sentence on the busy state and on cancelling. The new fields get short comments explaining that they are UI-thread only and what a mismatch means. The catch around the body read explains why `onFailure` does not cover that case.

To test this, I would check four things. Two quick confirm taps should produce exactly one request. Cancelling the spinner should leave the form open, with entries intact and confirm enabled, and show no toast. Pressing the cancel button during a request should mean no alert and no `ActivityMyMoney` ever appears when the server replies later. And a server that sends headers and then drops the connection should produce the network-error toast with the spinner gone.

@@ -5,12 +5,16 @@
  * is handed to the activity's UI thread. There the err code picks the outcome: a notice, a prompt
  * that opens ActivityMyMoney and posts a sticky LoginFor(3) event, or a busy message. mActivity is
  * needed only to return to the UI thread.
+ * While a request runs a spinner covers the form, confirm is disabled and further taps are ignored.
+ * Backing out of the spinner cancels the request and keeps the form open; closing the dialog
+ * cancels it too, so a late reply never shows anything.
  */
 package com.example.zhuxiaoming.newsweethome.publicUtils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,17 @@
     private EditText alipay_name;
     private EditText alipay_id;
     private EditText alipay_count;
+    private View okButton;
+    /**
+     * Request currently in flight, or null when none runs. Only touched on the UI thread; a reply
+     * whose call is no longer this one was cancelled or replaced and is ignored.
+     */
+    private Call pendingCall;
+    /**
+     * Spinner shown while pendingCall runs. Cancelling it with the back key cancels the request
+     * and leaves the form open with its entries for another try.
+     */
+    private SweetAlertDialog progressDialog;
 
     public DialogBindAlipayCount(Context context, Activity mActivity, String sid) {
         super(context);
@@ -85,9 +100,14 @@
                 dismiss();
             }
         });
-        layout.findViewById(R.id.alipay_ok).setOnClickListener(new View.OnClickListener() {
+        okButton = layout.findViewById(R.id.alipay_ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingCall != null) {
+                    // A bind request is already running; a repeated tap must not post it again.
+                    return;
+                }
                 final String name = alipay_name.getText().toString().trim();
                 final String id = alipay_id.getText().toString().trim();
                 final String count = alipay_count.getText().toString().trim();
@@ -115,15 +135,22 @@
                             .url(alipayUrl)
                             .post(requestBody)
                             .build();
-                    Call call = okHttpClient.newCall(request);
+                    final Call bindCall = okHttpClient.newCall(request);
+                    pendingCall = bindCall;
+                    showProgress();
                     // enqueue runs the callbacks on an OkHttp worker thread, which is why every UI
-                    // change below is posted through mActivity.runOnUiThread.
-                    call.enqueue(new Callback() {
+                    // change below is posted through mActivity.runOnUiThread. Each posted block
+                    // first checks that bindCall is still the pending call, so a cancelled request
+                    // shows nothing.
+                    bindCall.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!finishCall(bindCall)) {
+                                        return;
+                                    }
                                     Toasty.error(context,"网络错误",4000).show();
                                 }
                             });
@@ -134,11 +161,31 @@
                             // The body is read on the worker thread before switching threads,
                             // since a response body can be read only once and a network read
                             // should not run on the UI thread.
-                            final String responseStr = response.body().string().trim();
+                            final String responseStr;
+                            try {
+                                responseStr = response.body().string().trim();
+                            } catch (IOException e) {
+                                // Reading the body can still fail after the headers arrived, and
+                                // OkHttp does not call onFailure then, so it is reported here or
+                                // the spinner would never go away.
+                                e.printStackTrace();
+                                mActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (finishCall(bindCall)) {
+                                            Toasty.error(context,"网络错误",4000).show();
+                                        }
+                                    }
+                                });
+                                return;
+                            }
                             Logger.i("alipay:"+responseStr);
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!finishCall(bindCall)) {
+                                        return;
+                                    }
                                     // An empty reply closes the dialog and shows a network-error
                                     // alert; a non-empty one is parsed as a JSON object with err
                                     // and info keys.
@@ -198,7 +245,8 @@
                                             }
                                         } catch (JsonSyntaxException e) {
                                             // Only malformed JSON is caught here. It is reported as
-                                            // a network error, and the dialog stays open to retry.
+                                            // a network error, and the dialog stays open to retry
+                                            // with confirm enabled again.
                                             e.printStackTrace();
                                             Toasty.error(context,"网络错误",4000).show();
                                         }
@@ -228,4 +276,66 @@
         setContentView(layout);
     }
 
+    /**
+     * Shows the spinner for the running request and disables confirm. Backing out of the spinner
+     * cancels that request and returns to the form with the entries kept.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE)
+                    .setTitleText("正在提交");
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingCall();
+                }
+            });
+        }
+        okButton.setEnabled(false);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        okButton.setEnabled(true);
+    }
+
+    /**
+     * Cancels the running request, if any, and ends the busy state. Its callbacks then find that
+     * their call is no longer pending and show nothing.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        hideProgress();
+    }
+
+    /**
+     * Ends the busy state for a reply of the given call. Returns false when that call is no longer
+     * the pending one, in which case the reply must be ignored.
+     */
+    private boolean finishCall(Call call) {
+        if (pendingCall != call) {
+            return false;
+        }
+        pendingCall = null;
+        hideProgress();
+        return true;
+    }
+
+    /**
+     * Closing the dialog, by the cancel button or after a reply, also cancels any request still
+     * running so that its reply cannot open alerts or screens later.
+     */
+    @Override
+    public void dismiss() {
+        cancelPendingCall();
+        super.dismiss();
+    }
+
 }
